The video list of a series only loads when its screen resumes. If a load fails or new videos appear while someone is looking at the list, the only way to fetch again is to leave the screen and come back.

Please let the user reload from the screen itself, through a "Refresh" entry in its options menu. Repeated taps should not pile up requests, so the entry should be greyed out for three seconds after any load starts, including the one on resume. Loading on resume and the up arrow must keep working as they do now.

The fragment starts a load in one place, at the end of `onResume`, where it calls `viewmodel.loadData()`. The comment above it says this runs on every resume, so the data reloads when the user returns to the screen. That is the whole reload story here: a user who stays on the screen has no control that triggers another load.

This hurts most when the first load goes wrong. If the device is offline when the screen opens, the list probably stays empty, and regaining the network does nothing by itself. The user has to go away and return, which works but is not something a screen should expect people to discover. The same applies to a list that has simply gone out of date while it is being viewed.

The options menu is the natural home for a reload. The fragment already overrides `onOptionsItemSelected` for the up arrow, so it probably opts into options menu callbacks when its view is created; that is worth confirming, because without it `onCreateOptionsMenu` is never called. A pull gesture would be the other familiar choice, but it needs a wrapper in the layout, and a timer that reloads periodically would spend traffic without anyone asking for it.

I build the entry in code with `menu.add` rather than inflating a menu resource. It is a single item with a title, no icon and no submenu, so a resource file brings little. By default it lands in the overflow, which suits an action that is needed only now and then. The title is a plain constant, "Refresh"; if the app is translated, that text should later move to the string resources along with its other labels.

The id needs a little care. I use `Menu.FIRST`, which is 1, while ids generated from resources are far larger, and `android.R.id.home` is a framework id. In `onOptionsItemSelected` the new check comes first and returns true once it has started the load. An up arrow press carries the home id, so it skips that check and reaches the existing condition, which still calls `changeView` with `NavigationContext.Identifier.SERIES`.

Calling `loadData()` again on the same viewmodel is not a new demand on it. Pausing and resuming without the view being rebuilt already does exactly that today. So if the viewmodel appended results instead of replacing them, that would already show after a trip to another app. I still want to look at it once, because a menu entry makes repeated loads far more common than they are now.

What is new is how quickly loads could follow one another. An impatient user can tap several times in a second, and each tap would start its own request. Ideally the entry would stay disabled until the load finishes, but nothing in the call used here reports completion: `loadData()` is invoked and its result, if any, is ignored. Adding a completion callback would reach into the viewmodel and the view interface for a small gain. A fixed pause of three seconds is cruder, but it is contained in this class and is honest about what it knows.

The pause should apply to every load, not just to those from the menu. Someone who opens the screen and immediately taps Refresh would otherwise start a second request beside the one from `onResume`. So both paths go through one private function, `loadVideos`, which calls `loadData()`, disables the entry and posts a runnable that enables it again after 3000 milliseconds.

Posting needs one precaution. Suppose the screen resumes at second 0, the user leaves briefly and it resumes again at second 2. If the first runnable stayed queued, it would enable the entry at second 3, only one second after the second load began. Removing any pending runnable before posting a new one moves that moment to second 5, as intended.

The menu and the load do not arrive in a fixed order. The activity may create the menu before or after the first `onResume`, and it can rebuild the menu at any time. So the state lives in a boolean of its own, and `onCreateOptionsMenu` applies it to the fresh item. `allowRefresh` sets both the boolean and the current item, if there is one. Keeping the state only on the `MenuItem` would lose it with each rebuild, and the entry would come back enabled in the middle of the pause.

Teardown belongs in `onDestroyView`, which already cleans up the action bar. There I remove the pending runnable, drop the reference to the menu item and reset the boolean. This keeps the fragment from being held by the handler and prevents a late callback from touching an item of a dead screen. A resumed fragment starts the pause afresh anyway, so nothing is lost. I leave `onPause` alone: if the runnable fires while the app is in the background, it merely enables an entry nobody is looking at.

To take concrete cases, open the screen at second 0. Today one load starts, and a user wanting another at second 4 finds no entry to tap; an item with id 1 would not match `android.R.id.home` either, so `changeView` would not run and no load would start. With the new behaviour the entry is grey until second 3, a tap at second 1 has no effect, and a tap at second 4 starts a second load and greys the entry until second 7. MainActivity creates this fragment with `newInstance(param as Serie)`, and that call needs no change.

A test should pin down that resuming still triggers exactly one load, that selecting the entry triggers one more and reports the event as handled, and that the home item still leads to the series list without loading. With a controllable main looper it should also check that the entry is disabled right after a load, stays disabled if the menu is rebuilt within the pause, becomes enabled after 3000 milliseconds, and that a second resume inside the pause extends it. Destroying the view during the pause should leave no runnable queued.

@@ -2,9 +2,13 @@
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,9 @@
 /**
  *
  * This class is Used to display the detail screen of a serie item
+ *
+ * The videos are loaded on every resume and whenever the user picks the refresh entry of the
+ * options menu.
  */
 class SerieVideoFragment : BaseFragment(), ViewContext {
 
@@ -28,7 +35,28 @@
     /** a view Model holding and providing all relevant data */
     private lateinit var viewmodel: SeriesVideoListViewmodel
 
+    /** refresh entry of the current options menu, null as long as no menu was created */
+    private var refreshItem: MenuItem? = null
+
+    /** false during the pause after a load, kept here because the menu can be rebuilt any time */
+    private var refreshAllowed = true
+
+    /** ends the pause after a load on the main thread */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** makes the refresh entry available again */
+    private val endRefreshPause = Runnable { allowRefresh(true) }
+
     companion object {
+
+        /** menu id of the refresh entry */
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+
+        /** title of the refresh entry */
+        private const val REFRESH_TITLE = "Refresh"
+
+        /** time in milliseconds after the start of a load in which no refresh is possible */
+        private const val REFRESH_PAUSE_MS = 3000L
 
         /**
          * Factory method to create a new instance of the Result fragment
@@ -94,13 +122,51 @@
         super.onResume()
         // Runs on every resume, so the data reloads when the user returns to this screen. The
         // viewmodel is set in onCreateView, which runs before onResume.
-        viewmodel.loadData()
+        loadVideos()
     }
 
     /**
-     * the up arrow returns to the series list
+     * load the videos and block the refresh entry for a short time, so that quick taps do not
+     * start several loads at once
+     */
+    private fun loadVideos() {
+        viewmodel.loadData()
+
+        allowRefresh(false)
+        // A pause that is still running would end too early for this load.
+        refreshHandler.removeCallbacks(endRefreshPause)
+        refreshHandler.postDelayed(endRefreshPause, REFRESH_PAUSE_MS)
+    }
+
+    /**
+     * enable or disable the refresh entry
+     *
+     * @param allowed true if the user may start a refresh
+     */
+    private fun allowRefresh(allowed: Boolean) {
+        refreshAllowed = allowed
+        refreshItem?.isEnabled = allowed
+    }
+
+    /**
+     * add the refresh entry to the options menu
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_TITLE)
+        // The menu may be created or rebuilt while the pause after a load is running.
+        item.isEnabled = refreshAllowed
+        refreshItem = item
+    }
+
+    /**
+     * the refresh entry loads the videos again, the up arrow returns to the series list
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            loadVideos()
+            return true
+        }
         val navigationContext = activity
         if (item.itemId == android.R.id.home && navigationContext is NavigationContext) {
             navigationContext.changeView(NavigationContext.Identifier.SERIES)
@@ -111,6 +177,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No late callback may touch the menu entry of a destroyed screen.
+        refreshHandler.removeCallbacks(endRefreshPause)
+        refreshItem = null
+        refreshAllowed = true
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
 
